The subject detail screen puts a share icon in its toolbar, but the icon is always invisible and tapping the menu does nothing. Students have no way to pass a course on to a friend. Once the subject details have loaded, the share icon should appear. Tapping it should open the system share sheet with a short plain-text summary of the course: type and title, requirement, schedule, price as the header shows it, remaining seats, and the outside purchase page when the course has one. While the details are missing, empty or failed to load, the icon should stay hidden.

The screen already prepares for sharing. onCreate calls setImageMenu with the fenxiang1 drawable. The overridden setImageMenu looks up the toolbar menu image, pads it by 6dp on each side and sets the image. Its last step sets the icon to INVISIBLE, so the icon keeps its toolbar space but is never shown and never receives touches. onMenuClick is overridden too, but it only calls super. The base activity probably routes taps on that menu image to onMenuClick. Today that route never fires, and it would do nothing if it did. The feature is half built, and the missing half is what this screen is for: telling someone about a course.

Deciding when the icon may appear is the main design question. A share needs subjectInfoBean. That field stays null until getSubjectInfo receives a non-null response. Until then the bean in the "subject" extra is at best partial, and with intoSubjectWithId there is no bean at all, only an id. So the icon stays INVISIBLE from creation, exactly as setImageMenu leaves it now. It becomes VISIBLE in the success branch of getSubjectInfo, right after refreshHead has run. The empty-data branch and the error consumer of the detail request both set it back to INVISIBLE. This matters after onRefresh, which requests only the details again: a failed refresh should not leave a share button next to an error view. Because an invisible view takes no touches, the hidden state is also the guard against early taps. I still keep a null check on subjectInfoBean inside the share method, matching how the collect and submit clicks return early on null.

To switch visibility from several places I need to keep the menu view. setImageMenu currently holds it in a local, toolbar_menu_iv. I will store it in a new private field and write a small helper that switches between VISIBLE and INVISIBLE. The helper checks the field for null, in case the base class lays out its toolbar in some other order. I keep INVISIBLE rather than GONE so the title does not shift when the icon appears. That is the same choice the present code makes, and I update the comment in setImageMenu to say the icon now shows once details load.

For the actual share I use the platform's own mechanism, an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The code already builds an ACTION_VIEW intent and calls startActivity for the outside purchase URL, so this fits the file's style and needs no new library. The file imports no share SDK, and adding one is out of scope. EXTRA_SUBJECT carries the title, which mail-style targets use as a subject line. EXTRA_TEXT carries the summary. A device might have no app able to take text/plain. startActivity would then throw ActivityNotFoundException, so I catch that, import it, and show a short toast through ToastUtil, as the file does for request errors. The chooser title and the toast text are Chinese literals. The file already writes user-facing labels such as "免费", "已购买" and "我要购买" as literals, so I follow that.

The summary is built in its own method from subjectInfoBean. It starts with type followed by title, the same concatenation refreshHead uses for tvSubjectName, minus the span styling. If the type is null, it is left out so the text does not begin with the word null. Next comes the require text on its own line when it is non-empty. Then the schedule, formatted with R.string.subject_cycle_format from start date, end date and lesson count, exactly as the header formats it. Then the price line. Then the remaining seats through R.string.student_remain_format. Last comes getAiqiyi_url when it is non-null and non-empty. The submit click opens that URL when it is not the empty string, so for those subjects it is where the course is really bought, and a friend receiving the text needs it. For subjects ordered in the app there is no such link, and the line is left out.

The price line is where the present code is awkward. refreshHead first branches on getPrice() == 0. In that branch it writes price1 into tvPrice and hides tvPrice1. Otherwise it writes price into tvPrice and price1, struck through, into tvPrice1. Then a second check, getPrice() < 0.1f, overwrites tvPrice with "免费". The visible main price is therefore "免费" whenever price is below 0.1, and the formatted price otherwise. The price1 text written in the zero branch is never seen. If the share text re-derived this on its own, the two could drift apart. I move the rule into one helper that returns "免费" below 0.1f and otherwise formats getPrice() with R.string.price_format1. refreshHead and the share text both use it.

Rewriting the header block around that helper must not change what the header shows. tvPrice is set once from the helper. The price == 0 test now only hides tvPrice1. Any other price still gets the formatted price1 with the strike-through and anti-alias paint flags. Take a subject with price 0 and price1 99. Today tvPrice first shows the formatted 99, then "免费", and tvPrice1 is gone. With the helper, tvPrice shows "免费" directly and tvPrice1 is gone, so the result is the same. Take price 0.05 and price1 99. Today the else branch writes the formatted 0.05 and a struck-through formatted 99, then "免费" replaces the first. With the helper, tvPrice is "免费" and tvPrice1 shows the struck-through formatted 99, again the same. I rewrite the two comments that described the overwrite into one that describes the new order, keeping the note that at 0.05 the old price stays visible next to the label.

For the share text, the same two subjects both give a price line of "免费". A subject priced 128 gives the formatted 128 through price_format1. I deliberately leave the struck-through old price out of the share text. It would need a strike-through that plain text cannot show, and a bare second number next to the price would read as confusing.

The threshold in the helper is 0.1f, taken from refreshHead, not the 0.1 double in getSubjectInfo that decides whether the bottom bar disappears. Both compare the same price, and for any realistic value they agree. Keeping refreshHead's literal makes sure the header text does not change at all.

I also considered sharing from the "subject" extra when it exists, so the icon could appear before any request finishes. That would show different data depending on how the screen was opened. intoSubjectWithId, used from several places including the teacher's subject list, passes only an id, so that path would need the detail result anyway. Waiting for subjectInfoBean keeps a single rule.

Nothing callers use changes. intoSubject and intoSubjectWithId, the route path, onClick and the bound views stay as they are, and the purchase, collect and consulting flows are untouched. The only visible differences are the icon appearing after a successful load and the share sheet behind it. I also add a sentence to the file's header comment, and a short comment above the setImageMenu call in onCreate, so the described flow stays accurate.

A test on a device or with Robolectric should check these points. The menu icon is INVISIBLE right after onCreate. It becomes VISIBLE after a non-null detail response. It returns to INVISIBLE after an empty response or a failed refresh. Tapping it starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the title as subject, and text containing "免费" for a price of 0.05 and the outside URL only when getAiqiyi_url is non-empty. A separate check should confirm that tvPrice and tvPrice1 read the same as before for prices 0, 0.05 and a normal price.

@@ -5,11 +5,13 @@
  * isBuy and starts the detail request. The detail result fills subjectInfoBean, refreshes the
  * header and builds the indicator and pager. The subject id comes from passId when one was passed,
  * otherwise from the injected subjectInfo. A payment-success event for the same id closes the
- * screen.
+ * screen. Once the detail result is in, the toolbar share icon appears and hands a plain-text
+ * summary of the subject to the system share sheet.
  */
 package com.sun.hyhy.ui.student.subject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,6 +120,12 @@
 
     private String[] tabList;
 
+    /**
+     * The toolbar menu image used as the share button. It is hidden until a detail result is
+     * shown, and hidden again when a later detail request comes back empty or fails.
+     */
+    private ImageView shareMenuIv;
+
     @BindView(R.id.tv_limit_count)
     TextView tvLimitCount;
     @BindView(R.id.tv_price)
@@ -167,6 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_detail);
         setTitle(getResources().getString(R.string.lesson_detail));
+        // The share icon starts hidden; getSubjectInfo shows it once subjectInfoBean is set.
         setImageMenu(R.drawable.fenxiang1);
         // Loaded before any request starts, so the indicator and pager adapters can read it when
         // they are built later.
@@ -200,14 +209,15 @@
     @Override
     public void setImageMenu(int resId) {
         // Pads the icon by 6dp on each side, then leaves it INVISIBLE. It keeps its space in the
-        // toolbar but is not shown and gets no touches.
-        ImageView toolbar_menu_iv = (ImageView) this.findViewById(R.id.toolbar_menu_iv);
-        toolbar_menu_iv.setVisibility(View.VISIBLE);
-        toolbar_menu_iv.setPadding(DisplayUtils.dip2px(this, 6f),
+        // toolbar but is not shown and gets no touches until a detail result makes it visible,
+        // so a share tap always has subjectInfoBean to read from.
+        shareMenuIv = (ImageView) this.findViewById(R.id.toolbar_menu_iv);
+        shareMenuIv.setVisibility(View.VISIBLE);
+        shareMenuIv.setPadding(DisplayUtils.dip2px(this, 6f),
                 DisplayUtils.dip2px(this, 6f), DisplayUtils.dip2px(this, 6f),
                 DisplayUtils.dip2px(this, 6f));
-        toolbar_menu_iv.setImageResource(resId);
-        toolbar_menu_iv.setVisibility(View.INVISIBLE);
+        shareMenuIv.setImageResource(resId);
+        shareMenuIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -219,6 +229,7 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        shareSubject();
     }
 
     /**
@@ -375,11 +386,13 @@
                         // With no data, only the empty view is shown; the header, indicator and
                         // pager stay unbuilt.
                         if (subjectResp.getData() == null) {
+                            setShareMenuVisible(false);
                             showEmptyView(getResources().getString(R.string.hint_no_subject_data));
                         } else {
                             subjectInfoBean = subjectResp.getData();
                             showContentView();
                             refreshHead();
+                            setShareMenuVisible(true);
                             initIndicator();
                             initViewPager();
                             // A price below 0.1 counts as free. For example, 0.05 removes the
@@ -397,6 +410,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setShareMenuVisible(false);
                         showError();
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                     }
@@ -413,25 +427,17 @@
         tvSubjectRequire.setText(subjectInfoBean.getRequire());
         tvSubjectCycle.setText(String.format(getResources().getString(R.string.subject_cycle_format),
                 subjectInfoBean.getStart_date(), subjectInfoBean.getEnd_date(), subjectInfoBean.getLesson_num()));
-        // A price of exactly 0 shows price1 as the main price and hides the second view. Otherwise
-        // price is shown and price1 is shown struck through as the old price.
+        // The main price is the same label the share text uses: the fixed free label below 0.1,
+        // otherwise the formatted price. A price of exactly 0 hides the second view; any other
+        // price shows price1 struck through as the old price, so for price 0.05 it stays visible
+        // next to the fixed label.
+        tvPrice.setText(getMainPriceText());
         if (subjectInfoBean.getPrice() == 0) {
-            tvPrice.setText(String.format(getResources().getString(R.string.price_format1),
-                    subjectInfoBean.getPrice1()));
             tvPrice1.setVisibility(View.GONE);
         } else {
-            tvPrice.setText(String.format(getResources().getString(R.string.price_format1),
-                    subjectInfoBean.getPrice()));
             tvPrice1.setText(String.format(getResources().getString(R.string.price_format1),
                     subjectInfoBean.getPrice1()));
             tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        // This runs after the branch above and overwrites the main price. For price 0, the price1
-        // text is replaced. For price 0.05, the else branch ran, so the struck-through price1
-        // stays visible next to the fixed label.
-        if (subjectInfoBean.getPrice() < 0.1f) {
-            tvPrice.setText("免费");
         }
         tvLimitCount.setText(String.format(getResources().getString(R.string.student_remain_format),
                 subjectInfoBean.getStudent_remaining()));
@@ -441,6 +447,78 @@
         } else {
             ivCollect.setImageResource(R.drawable.shoucang1);
         }
+    }
+
+    /**
+     * The main price label shown in the header and in the share text. A price below 0.1 counts
+     * as free; for example 0 and 0.05 both give the fixed label, while 128 gives the formatted
+     * price.
+     */
+    private String getMainPriceText() {
+        if (subjectInfoBean.getPrice() < 0.1f) {
+            return "免费";
+        }
+        return String.format(getResources().getString(R.string.price_format1),
+                subjectInfoBean.getPrice());
+    }
+
+    /**
+     * Shows or hides the toolbar share icon. INVISIBLE keeps its space, so the title does not
+     * move when the icon appears.
+     */
+    private void setShareMenuVisible(boolean visible) {
+        if (shareMenuIv == null) {
+            return;
+        }
+        shareMenuIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded subject to the system share sheet. Taps before the
+     * detail result arrives do nothing.
+     */
+    private void shareSubject() {
+        if (subjectInfoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectInfoBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享课程"));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text, so only a toast is shown.
+            ToastUtil.showShortToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the detail result, one item per line: type and title, the
+     * requirement when there is one, the schedule, the main price as the header shows it, the
+     * remaining seats and, for subjects bought through an outside page, that page's address.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (subjectInfoBean.getType() != null) {
+            builder.append(subjectInfoBean.getType());
+        }
+        builder.append(subjectInfoBean.getTitle());
+        String require = subjectInfoBean.getRequire();
+        if (require != null && !require.isEmpty()) {
+            builder.append('\n').append(require);
+        }
+        builder.append('\n').append(String.format(getResources().getString(R.string.subject_cycle_format),
+                subjectInfoBean.getStart_date(), subjectInfoBean.getEnd_date(), subjectInfoBean.getLesson_num()));
+        builder.append('\n').append(getMainPriceText());
+        builder.append('\n').append(String.format(getResources().getString(R.string.student_remain_format),
+                subjectInfoBean.getStudent_remaining()));
+        // The same condition the submit click uses: a non-empty URL is where the subject is bought.
+        String url = subjectInfoBean.getAiqiyi_url();
+        if (url != null && !url.isEmpty()) {
+            builder.append('\n').append(url);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_collect, R.id.ll_consulting, R.id.card_submit})
